The text action labels stop at cut, copy, paste and select all. Any other text action throws a NullPointerException, so a text menu cannot offer paste as plain text or copy URL through the same path. Please support both, using the platform's own wording and the next two numbers, 5 and 6. The plain text wording only exists from Android 8.0, so on older versions that action should keep failing as it does now. Callers also need a way to ask beforehand whether an action has a label on this device. Actions 1 to 4 must behave exactly as before.

Variant 23 turns the number held in value into a platform string and hands that text back. The mapping is a small when inside the branch: 1 is cut, 2 is copy, 3 is paste, 4 is select all, and everything else goes to an else that throws NullPointerException. That makes four actions the ceiling. A text menu that wants to paste without formatting, or to copy the address behind a link, has no number it can pass.

The second gap is that the accepted range is only written down in a comment inside that branch. Nothing public says which numbers are valid, and the only way to learn that one is not is to run the lambda and have it throw during composition. With four actions that always exist this is tolerable. It stops being tolerable once an action depends on the Android version, which is the case for one of the two I want.

The platform already carries both texts. android.R.string.copyUrl has been there since the first API level, so it needs no condition. android.R.string.paste_as_plain_text belongs to API 26. Those R values are plain integers fixed when the app is built, so naming the newer one causes no trouble on an older device by itself, but looking it up there would ask for a resource that does not exist. The version check therefore has to sit where the number is turned into a resource id, ahead of the lookup.

I take 5 for plain text paste and 6 for copy URL, because they follow directly on the existing four and neither has a meaning today. Both currently land in the else and throw, so no working caller can depend on them. I give all six numbers public constant names in the companion object, since a bare 5 at a call site would say nothing. The constants stay Int because value is an Int that also carries changed flags and drawable ids for other variants. An enum would fit only one of those uses and would force a second constructor.

The mapping moves out of the branch into a private function, textActionLabelRes, which returns a nullable resource id. The branch and the new public question hasTextActionLabel both read from it. If I kept the when in place and wrote a separate range check for the question, the two could drift apart the next time somebody adds an action. With one mapping, a true answer means that the branch finds a resource id, and a false answer means that it throws.

I considered letting callers pass their own string resource through an extra constructor parameter. That is more flexible, but the parameter would mean something for variant 23 only and sit idle for all the others, and each caller would have to supply its own translations. The platform wording matches what people see in other text menus and comes translated, which is the reason the first four use it as well.

For plain text paste below API 26 I also considered falling back to the ordinary paste label. It avoids the exception, but a menu holding both actions would then show the same word twice for two different behaviours. Leaving the action without a label is more honest, and hasTextActionLabel lets the menu skip the entry. The version of the device does not change while the process runs, so an answer obtained when the menu is built still holds when the label is composed.

Some values make the difference concrete. With variant 23 and value 5, the present lines call composer.R(-1451087197), reach the else and throw NullPointerException on every device. Under the new lines, a device on API 34 gets android.R.string.paste_as_plain_text from the mapping, passes it to F3_2.b and yields that text. On API 25 the mapping gives null and the same NullPointerException follows, at the same point after composer.R. With value 2, both the present and the new lines resolve android.R.string.copy.

The failure path deserves care. The exception type stays NullPointerException and it still has no message, because the elvis expression throws the same object the else throws now. It is still raised after composer.R and before the string lookup, so numbers such as 0, 7 or -1 behave exactly as they do today. Changing the type to something more descriptive would be tempting, but it would alter behaviour that nobody asked to change.

The constructor keeps its two parameters, so existing construction is untouched. The companion object only adds names. I mark hasTextActionLabel with JvmStatic so that Java code, if there is any that builds these menus, can call it directly on the class. Code that assembles a menu still has to offer the two new entries and handle their clicks itself. That work belongs with the menu, and this change only makes the labels available to it.

Several comments become wrong if left alone. The one in the branch lists four numbers and says that anything outside 1 to 4 throws, so it now speaks of actions without a label on this device. The class documentation points to the constants, the documentation on invoke states when variant 23 throws, and the header mentions the question callers can ask first.

A test should pin hasTextActionLabel as true for 1 to 4 and 6, and false for 0 and 7. Value 5 should be checked on both sides of the boundary: false on API 25, true on API 26. For the branch itself, composing variant 23 with each available action should give the same text as reading the matching platform string from the context, and composing it with 7 should still throw NullPointerException. Checking 1 to 4 against the platform strings also guards against two entries being swapped in the move.

@@ -1,11 +1,12 @@
 /*
  * Runs one composable call chosen by variant. Most variants pass value with its lowest bit set,
  * together with the composer, to a fixed function and return Unit. Variant 15 draws a tinted icon,
- * and variant 23 returns a text action label. Any variant outside 0 to 28 falls into the final
- * branch.
+ * and variant 23 returns a text action label; hasTextActionLabel tells beforehand whether an action
+ * has one on this device. Any variant outside 0 to 28 falls into the final branch.
  */
 package app.ui.compose2
 
+import android.os.Build
 import G0.A0_2
 import J0.p_2
 import app.ui.widgets.ListPreviews
@@ -32,11 +33,15 @@
 
 /**
  * Composable lambdas selected by [variant]; [value] carries the changed flags, a drawable id
- * or a text action, depending on the variant.
+ * or a text action, depending on the variant. The text actions are the TEXT_ACTION_ constants of
+ * the companion object.
  */
 class ComposableLambda(private val value: Int, private val variant: Int) : (p_2, Int) -> Any {
     /**
      * flags is read only by variant 15. Every other branch ignores it.
+     *
+     * Variant 23 throws NullPointerException for a text action without a label. Ask
+     * [hasTextActionLabel] first when the action may be missing on older Android versions.
      */
     override fun invoke(composer: p_2, flags: Int): Any {
         when (variant) {
@@ -84,17 +89,11 @@
             21 -> A2_2.a(J0.d_2.Z(value or 1), composer)
             22 -> U7.a_2.b(J0.d_2.Z(value or 1), composer)
             23 -> {
-                // Label of a text action: 1 cut, 2 copy, 3 paste, 4 select all
+                // Label of a text action, given as one of the TEXT_ACTION_ constants
                 composer.R(-1451087197)
-                // Any value outside 1 to 4 throws NullPointerException before any string lookup
-                // happens.
-                val resId = when (value) {
-                    1 -> android.R.string.cut
-                    2 -> android.R.string.copy
-                    3 -> android.R.string.paste
-                    4 -> android.R.string.selectAll
-                    else -> throw NullPointerException()
-                }
+                // A value without a label on this device throws NullPointerException before any
+                // string lookup happens.
+                val resId = textActionLabelRes(value) ?: throw NullPointerException()
                 val text = F3_2.b(resId, composer)
                 composer.p(false)
                 // This early return makes variant 23 yield the label instead of Unit.
@@ -110,4 +109,46 @@
         // Every branch except 23 ends here.
         return Unit
     }
+
+    companion object {
+        // Text actions that variant 23 accepts as value.
+        const val TEXT_ACTION_CUT = 1
+        const val TEXT_ACTION_COPY = 2
+        const val TEXT_ACTION_PASTE = 3
+        const val TEXT_ACTION_SELECT_ALL = 4
+
+        /** Paste without formatting. It has a label only from Android 8.0 (API 26) on. */
+        const val TEXT_ACTION_PASTE_PLAIN_TEXT = 5
+
+        /** Copy the address of a link. */
+        const val TEXT_ACTION_COPY_URL = 6
+
+        /**
+         * Whether variant 23 can return a label for [action] on this device. A menu should leave
+         * out the actions for which this is false.
+         */
+        @JvmStatic
+        fun hasTextActionLabel(action: Int): Boolean = textActionLabelRes(action) != null
+
+        /**
+         * Platform string for [action], or null if the action is unknown or its string does not
+         * exist on this Android version.
+         */
+        private fun textActionLabelRes(action: Int): Int? = when (action) {
+            TEXT_ACTION_CUT -> android.R.string.cut
+            TEXT_ACTION_COPY -> android.R.string.copy
+            TEXT_ACTION_PASTE -> android.R.string.paste
+            TEXT_ACTION_SELECT_ALL -> android.R.string.selectAll
+            TEXT_ACTION_PASTE_PLAIN_TEXT -> {
+                // No fallback to the paste label: a menu would show the same word twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    android.R.string.paste_as_plain_text
+                } else {
+                    null
+                }
+            }
+            TEXT_ACTION_COPY_URL -> android.R.string.copyUrl
+            else -> null
+        }
+    }
 }
